Fixing the axis range by hand is fragile in the axis range panel. A typed minimum or maximum only takes effect when Enter is pressed; tabbing or clicking away leaves the text in the field while the plot keeps the old range. Ticking the range box does not refresh the fields to the current range. Reset clears the range but leaves the box ticked and the fields showing stale numbers.

Typed values should apply when a field loses focus, but only if they were changed. After any change the fields should show the range actually in force, and reset should release the manual range. Other code should also be able to fix a range and ask whether one is fixed.

Today the panel wires both text fields and the check box to a single `actionPerformed`. For a `JTextField` that event fires only when the user presses Enter. Someone who types a new minimum and then tabs to the maximum field, or clicks on the plot, leaves the text sitting in the field. The projection keeps its old range and nothing is repainted. The panel then shows numbers that do not match the plot, and nothing tells the user the value was never applied.

The field branches also handle their results unevenly. The minimum branch parses the minimum first and then bounds the maximum from below by `newYMin + 0.01`. The branch after it tests `minField || maxField`, but its `minField` half can never be reached, because the branch above already returned for that source. Both branches end by repainting and notifying. Neither writes the applied values back into the fields. So if `NumberParser.parse` clamps or falls back to the current value, which it probably does given the bounds and default it receives, the fields keep showing what the user typed, not what the projection now holds.

Ticking the range box enables the fields and fixes the projection, but leaves their text as it is. The fields start as a single space and are only filled by `updateFields`, which is called from outside. If the plot has rescaled since the last refresh, the user starts editing from stale text.

The reset button calls `getData().reset()`, repaints and notifies. It never unticks `rangeCheck` and never disables the fields. The panel then looks as if a manual range were still in force while the projection has been reset. Whether `reset()` clears the fixed flag cannot be assumed, so the check box and the projection can drift apart.

All of these are the same gap: the panel has no single place where "apply what the user typed" happens, so each path does only part of the job. I want one protected method that takes the event source, parses both fields in the right order for that source, and applies the range with the same unfix, set, refix sequence as now. It then refreshes the fields with `updateFields(this)`, repaints and notifies. Both Enter paths and the new focus path go through it. The two existing branches collapse into one test on `minField || maxField` that hands the source over, and the dead half of the old condition disappears with them.

The ordering rule stays as it is. When the minimum field is the source, its value is taken as given and the maximum is bounded below by it plus `0.01`. Otherwise the maximum is taken as given and the minimum is bounded above by it minus `0.01`. The field the user just left wins, which is what the two current branches already do.

For focus loss the panel implements `FocusListener` and registers itself on both text fields next to the existing action listeners. That needs two new imports. `focusGained` has nothing to do. `focusLost` ignores temporary focus changes, such as switching windows, and does nothing when `rangeCheck` is not selected. A disabled field should not hold focus anyway, but a programmatic focus change should not apply a range either.

Focus loss must not rewrite the range just because the user tabbed through. The fields hold formatted text from `NameValidator.format(value, span)`, which may be rounded. Reparsing that text and comparing it with `getMin()` as a double could differ in the last digits, and every tab would then shift the range slightly and notify listeners. So the edited test compares strings instead. It formats the current minimum and maximum exactly as `updateFields` does and checks them against the field texts. Only if either differs is the range applied. This reuses the one formatting call the file already makes, and it cannot detect a change that is not there.

Enter keeps its present behaviour of always applying and notifying, even with unchanged text. Applications may rely on Enter as an explicit "apply now", so I leave it unconditional. The one visible difference on that path is that the fields are now rewritten with the applied values.

When the check box becomes selected, the branch now calls `updateFields(this)` so editing starts from the range on screen. The unselected branch still repaints and notifies as before. The reset branch now unticks the box, disables both fields and calls `setFixed(false)` before `reset()`. It then refreshes the fields, repaints and notifies. Releasing the fixed flag first mirrors how the field paths unfix before `setRange`. That way `reset()` never runs against a fixed projection, whatever its rule is there.

Other code may also want to pin an axis, for example when restoring a view. So I add a public `setFixedRange(min, max)` and an `isRangeFixed()` that reports the check box. The setter rejects a range whose maximum is not greater than its minimum; written as a negated comparison, this also catches NaN. The rejection is an `IllegalArgumentException` inside the method's try, so it ends up in `ErrorLogger` like every other failure in this class. On success the setter ticks the box, enables the fields, applies the range with the unfix, set, refix sequence, refreshes the fields and repaints. It does not notify the listener, because the caller already knows what it set and a notification could echo back into it.

An example: the axis shows 0 to 10 with the box ticked, and the user types 20 into the minimum field and tabs away. Today nothing happens. The plot stays at 0 to 10 and the field keeps "20". With the change, focus loss sees that the minimum text no longer matches the formatted 0. It parses 20 as the new minimum and then parses the maximum text "10" with a lower bound of 20.01, which probably yields 20.01. It applies that range and rewrites both fields with the formatted result. Another case: the user simply tabs from minimum to maximum without typing. Both texts equal their formatted values, so nothing is applied and no listener is called.

Pressing reset after fixing a range today leaves the box ticked and the fields enabled with old numbers. Afterwards the box is cleared, the fields are disabled and show the reset range, and the projection is no longer fixed.

A test should pin down several things. Focus loss with unchanged text leaves the range alone and sends no notification. Focus loss after typing applies the range and reformats both fields. A temporary focus loss does nothing. Reset clears the check box and the fixed state. `setFixedRange` with max not above min changes nothing, and a valid call makes `isRangeFixed` true and fills both fields.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JButton;
@@ -7,7 +9,7 @@
 import javax.swing.JTextField;
 
 public class AxisRangePanel extends FormPanel implements Updatable,
-        ActionListener {
+        ActionListener, FocusListener {
 
     private static final String rangeCheckLabel;
 
@@ -80,6 +82,9 @@
             this.maxField.addActionListener(this);
             this.rangeCheck.addActionListener(this);
 
+            this.minField.addFocusListener(this);
+            this.maxField.addFocusListener(this);
+
             LayoutUtil.configure(this, -2, null, true);
 
         } catch (Exception ex1) {
@@ -158,6 +163,103 @@
 
     }
 
+    public boolean isRangeFixed() {
+        return this.rangeCheck.isSelected();
+    }
+
+    public void setFixedRange(double min, double max) {
+
+        try {
+
+            if (!(max > min)) {
+                throw new IllegalArgumentException(
+                        "Range maximum must exceed minimum");
+            }
+
+            this.rangeCheck.setSelected(true);
+            this.minField.setEnabled(true);
+            this.maxField.setEnabled(true);
+
+            this.getData().setFixed(false);
+            this.getData().setRange(min, max);
+            this.getData().setFixed(true);
+
+            this.updateFields(this);
+            this.plot.repaint();
+
+        } catch (Exception ex1) {
+            ErrorLogger.log(ex1);
+        }
+    }
+
+    // true when the field texts differ from the range currently applied
+    protected boolean fieldsEdited() {
+
+        double low = this.getData().getMin();
+        double high = this.getData().getMax();
+
+        String minText = NameValidator.format(low, high - low);
+        String maxText = NameValidator.format(high, high - low);
+
+        return !(minText.equals(this.minField.getText())
+                && maxText.equals(this.maxField.getText()));
+    }
+
+    // the field named by source wins, the other one is bounded by it
+    protected void applyFieldRange(Object source) throws Exception {
+
+        double newMin;
+        double newMax;
+
+        if (source == this.minField) {
+
+            newMin = NumberParser.parse(this.minField,
+                    this.getData().getMin(), -1e+20, 1e+20);
+
+            newMax = NumberParser.parse(this.maxField,
+                    this.getData().getMax(), newMin + 0.01, 1e+20);
+
+        } else {
+
+            newMax = NumberParser.parse(this.maxField,
+                    this.getData().getMax(), -1e+20, 1e+20);
+
+            newMin = NumberParser.parse(this.minField,
+                    this.getData().getMin(), -1e+20, newMax - 0.01);
+        }
+
+        this.getData().setFixed(false);
+        this.getData().setRange(newMin, newMax);
+        this.getData().setFixed(true);
+
+        this.updateFields(this);
+        this.plot.repaint();
+        this.notifyListener();
+    }
+
+    @Override
+    public void focusGained(FocusEvent event) {
+        // nothing to do, edits are applied when the field is left
+    }
+
+    @Override
+    public void focusLost(FocusEvent event) {
+
+        try {
+
+            if (event.isTemporary() || !this.rangeCheck.isSelected()) {
+                return;
+            }
+
+            if (this.fieldsEdited()) {
+                this.applyFieldRange(event.getSource());
+            }
+
+        } catch (Exception ex1) {
+            ErrorLogger.log(ex1);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
 
@@ -173,7 +275,12 @@
 
                     this.plot.getProjection().setFixed(selected);
 
-                    if (!selected) {
+                    if (selected) {
+
+                        // start editing from the range currently shown
+                        this.updateFields(this);
+
+                    } else {
 
                         this.plot.repaint();
                         this.notifyListener();
@@ -186,52 +293,30 @@
                 return;
             }
 
-            if ((event.getSource() == this.minField)) {
-
-                double newYMin = NumberParser.parse(this.minField,
-                        this.getData().getMin(), -1e+20, 1e+20);
-
-                double newYMax = NumberParser.parse(this.maxField,
-                        this.getData().getMax(), newYMin + 0.01, 1e+20);
+            if ((event.getSource() == this.minField)
+                    || (event.getSource() == this.maxField)) {
+
+                this.applyFieldRange(event.getSource());
+
+                return;
+            }
+
+            if ((event.getSource() == this.resetButton)) {
+
+                this.rangeCheck.setSelected(false);
+                this.minField.setEnabled(false);
+                this.maxField.setEnabled(false);
 
                 this.getData().setFixed(false);
-                this.getData().setRange(newYMin, newYMax);
-                this.getData().setFixed(true);
-
+                this.getData().reset();
+
+                this.updateFields(this);
                 this.plot.repaint();
                 this.notifyListener();
 
                 return;
             }
 
-            if ((event.getSource() == this.minField)
-                    || (event.getSource() == this.maxField)) {
-
-                double newYMax = NumberParser.parse(this.maxField,
-                        this.getData().getMax(), -1e+20, 1e+20);
-
-                double newMin = NumberParser.parse(this.minField,
-                        this.getData().getMin(), -1e+20, newYMax - 0.01);
-
-                this.getData().setFixed(false);
-                this.getData().setRange(newMin, newYMax);
-                this.getData().setFixed(true);
-
-                this.plot.repaint();
-                this.notifyListener();
-
-                return;
-            }
-
-            if ((event.getSource() == this.resetButton)) {
-
-                this.getData().reset();
-                this.plot.repaint();
-                this.notifyListener();
-
-                return;
-            }
-
         } catch (Exception ex3) {
             ErrorLogger.log(ex3);
         }
